On the add/edit rate template screen, the back arrow in the header and the system back key close the screen at once. Anything typed is silently lost, and so is a changed limit switch. Several rates are re-entered by hand, so one accidental tap throws away real work.

Leaving should ask for confirmation only when the entries differ from what the screen started with. In add mode that is empty fields. In edit mode it is the loaded template, including the limit switch. The user can then stay and keep editing, or discard the changes. Unchanged screens should still close immediately, and a successful submit should close without asking.

Today the header's left click listener, set up in onCreate, calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the ordinary activity behaviour of finishing. Neither path looks at the eight EditTexts or the limit switch. An entered or half-edited template disappears without a word. That is the gap I want to close, and it belongs to this screen's own job of collecting a template from the user.

To know whether there is anything to lose, I need a baseline to compare against. I hold the baseline in a String[] of the trimmed texts of all eight fields, in a fixed order, plus a boolean for the limit switch. I keep the two parts separate because they are captured at different moments and have different rules.

For the fields, the baseline is captured in onCreate, right after the view is bound, when the fields are presumably still empty. That covers add mode completely, because getTemplateSuccess never writes to the fields unless type is "EDIT". In edit mode, the baseline is captured again inside the "EDIT" branch of getTemplateSuccess, after the last setText. The loaded template then counts as "unchanged". I deliberately do not refresh the field baseline in add mode when the template arrives. If the user typed something before the response came back, that typing is still unsaved work and must stay detectable.

For the limit switch, the baseline boolean is written only in the branch of getTemplateSuccess that makes the row visible, right after setSelected. The comparison only counts the switch while templateLimitLl is visible. This mirrors getMap, which only sends enableLimit in that state. While the row is hidden, the switch cannot be toggled by the user anyway, and its selected state is irrelevant.

The comparison trims each text, which matches getMap and the validation path. Trailing spaces would not change what gets submitted, so "0.6 " against a baseline of "0.6" counts as unchanged. Arrays.equals handles the element-by-element check. The D0 fee field is included even though its row can be hidden. It is harmless there, because a hidden field cannot be edited and its text stays equal to the baseline.

I considered taking the snapshot through getMap, since it already gathers every value. But getMap runs percent2String, which throws NumberFormatException on an empty or non-numeric field. A half-filled form is exactly the case this feature has to handle, so that route is out. getMap also folds the D0 fee to "0" without permission and drops enableLimit, which would blur real differences. A dedicated method that only reads the raw trimmed texts is simpler and cannot throw.

Both exits go through the same check. The header listener now calls a confirmLeave method. It finishes straight away when nothing changed and shows the dialog otherwise, so the unchanged case keeps the exact old finish() call. The new onBackPressed override shows the same dialog when there are changes and otherwise calls super.onBackPressed(). Whatever BaseActivity or the platform does on back today is therefore kept for the unchanged case.

The dialog is a plain android.app.AlertDialog with a message and two buttons. "继续编辑" has a null listener, so it only dismisses and leaves every entry in place. "放弃" calls finish(). The Chinese texts follow the rest of the screen, which talks to the user through Chinese toasts such as "提交成功" and "提交失败". I use the platform dialog rather than adding a new UI dependency, since only AlertDialog and DialogInterface need importing. Arrays comes from java.util.

Submission is untouched. getEditTemplateSuccess still calls finish() itself, and finish() does not route through onBackPressed, so a successful submit closes without any prompt. After a failed submit the entries still differ from the baseline, and leaving still asks. That is right, because nothing reached the server. Validation in inputsCheck and the request built by getMap are not affected at all.

Take an example in edit mode. Suppose the loaded template fills the debit T1 field with "0.6". The user changes it to "0.55" and presses the back arrow. Today the screen closes and "0.55" is lost. With the new lines the first baseline element is "0.6", the current one is "0.55", Arrays.equals returns false, and the dialog appears. In the other example the server shows the limit row with enableLimit "Y" and the user changes no text. If the user taps the switch twice, it is selected again, equal to the stored true, and back closes immediately as before. After a single tap it differs from the baseline and the user is asked.

Some edge cases need a decision. If base info fails, the template is never requested. The baseline then stays the empty one from onCreate and the limit row stays hidden, so only typed text triggers the prompt. If the template request fails in edit mode, the fields stay empty and the same empty baseline applies, which is consistent with what the user sees. If the user types in edit mode before the template arrives, getTemplateSuccess overwrites the fields as it does today, and the baseline moves with them. Nothing of the typing survives that overwrite, so there is nothing left to warn about. Pressing back while a submit is still in flight can show the dialog just before success finishes the activity. That is a cosmetic window at worst and not worth extra state here.

Besides the new members and methods, a few other places change. The file's leading comment gains a sentence about leaving with unsaved entries, so it keeps describing the screen's flow accurately. The header listener body changes from finish() to confirmLeave(). The existing comments in getTemplateSuccess stay true, because the fill-only-when-editing behaviour is unchanged and only baseline bookkeeping is appended.

A test should pin down several things. Add mode with untouched fields leaves immediately from both exits, and add mode with any text asks first. Edit mode right after a successful load leaves immediately. Changing one rate field in edit mode asks. Toggling the limit switch once asks only when the row is visible. Whitespace-only differences do not ask. Choosing "继续编辑" keeps the activity and its entries, and choosing "放弃" finishes it. A successful submit finishes without a dialog.

@@ -4,10 +4,13 @@
  * shows or hides the D0 fee row, and then requests the template, whose success fills the fields
  * when editing and decides whether the limit switch appears. On submit, the validation rules are
  * rebuilt from the stored base info and tested before presenter.editTemplate runs; getMap turns
- * the entries into request values, converting percent fields to fractions.
+ * the entries into request values, converting percent fields to fractions. Leaving through the
+ * header or the back key asks for confirmation when the entries differ from what was loaded.
  */
 package com.brisaria.qctorg.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.brisaria.qctorg.workbench.view.activity.i.IEditTemplate;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -90,6 +94,15 @@
     private AndroidNextInputs inputs;
     private EditTemplatePresenter presenter;
     private BaseInfoPresenter baseInfoPresenter;
+    /**
+     * Trimmed entries the screen started from: empty in add mode, the loaded template in edit
+     * mode. Leaving with different entries asks for confirmation first.
+     */
+    private String[] originalEntries;
+    /**
+     * Limit switch state set by getTemplateSuccess; compared only while the limit row is visible.
+     */
+    private boolean originalLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,14 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 }).setUI();
         // Stays hidden until getTemplateSuccess learns whether the server allows the limit switch,
         // which also decides whether getMap sends enableLimit.
         templateLimitLl.setVisibility(View.GONE);
+        // The fields start empty; edit mode replaces this baseline once the template is filled in.
+        originalEntries = currentEntries();
         presenter = new EditTemplatePresenter(this);
         baseInfoPresenter = new BaseInfoPresenter(this);
         // Only base info is requested here; the template request waits for its success so the D0
@@ -163,6 +178,62 @@
     public void onTemplateLimitClick() {
         // Toggles the selected state, which getMap sends as "Y" or "N".
         templateLimit.setSelected(!templateLimit.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back arrow: leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("费率模板尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Compares trimmed entries, as getMap sends them, and the limit switch only while it is shown.
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(originalEntries, currentEntries())) {
+            return true;
+        }
+        return templateLimitLl.getVisibility() == View.VISIBLE
+                && templateLimit.isSelected() != originalLimit;
+    }
+
+    // Raw trimmed texts; unlike getMap this never parses, so half-filled forms are safe to read.
+    private String[] currentEntries() {
+        return new String[]{
+                editTemplateDebitEt.getText().toString().trim(),
+                editTemplateCappingEt.getText().toString().trim(),
+                editTemplateCreditEt.getText().toString().trim(),
+                editTemplateOlpayEt.getText().toString().trim(),
+                editTemplateDebitD0Et.getText().toString().trim(),
+                editTemplateCreditD0Et.getText().toString().trim(),
+                editTemplateDebitCostD0Et.getText().toString().trim(),
+                editTemplateOlpayD0Et.getText().toString().trim()
+        };
     }
 
     @Override
@@ -213,11 +284,14 @@
             // The D0 fee is filled even when its row is hidden, but getMap then sends "0" instead.
             editTemplateDebitCostD0Et.setText(rate.getCreditD0Fee());
             editTemplateOlpayD0Et.setText(RxDataTool.getPercentValue(rate.getOlpayD0Rate()));
+            // The loaded template is the new baseline for unsaved changes.
+            originalEntries = currentEntries();
         }
         // The limit switch is offered only when the server allows it; "Y" is on.
         if (rate.isShowEnable()) {
             templateLimitLl.setVisibility(View.VISIBLE);
             templateLimit.setSelected("Y".equals(rate.getEnableLimit()));
+            originalLimit = templateLimit.isSelected();
         } else {
             templateLimitLl.setVisibility(View.GONE);
         }
